The PHS test mode overlay always sits in a bottom corner of the screen: the end corner, or the start corner for right-to-left layouts. On some screens that corner covers controls or status text that testers need to read, and there is no way to move it. Testers should be able to ask for the overlay to sit in a top corner instead. The choice should apply right away if the overlay is already showing, be honoured when it is next started, and stay set across stop and start. The default must stay at the bottom.

Today the overlay's gravity is set in two places, and both hard-code the bottom edge. `startPhsTestMode` sets `params.gravity` to `Gravity.START | Gravity.BOTTOM` when `isRtl()` is true and to `Gravity.END | Gravity.BOTTOM` otherwise. The Runnable posted by `refleshPhsTestModeInfo` repeats the same branch before calling `wm.updateViewLayout(view, params)`. Only the horizontal side depends on anything. The vertical side is a constant, so nothing a caller does can move the window off the bottom edge.

I want a small, explicit option: a public static setter that takes a boolean saying whether the overlay should sit at the top. It follows the all-static style of the class. Because the value is written on the caller's thread and read on the handler's thread, I store it in a static `volatile` field, `showAtTop`, which defaults to false so current behaviour does not change. I do not clear it in `stopPhsTestMode`. It is a display preference, not part of the window's lifetime, so a tester who picks the top once keeps it through a stop and a later start.

To avoid a third copy of the gravity branch, I pull it into a private `applyGravity()`. It picks `START` or `END` from `isRtl()` as before, picks `TOP` or `BOTTOM` from `showAtTop`, and writes the combination to `params.gravity`. Both existing places call it instead of their inline if/else. `refleshPhsTestModeInfo` then still calls `updateViewLayout`, so every text update also applies the current position. I considered adding a parameter to `startPhsTestMode` instead. That would not let the position change while the overlay is up, and it would change a public signature that other code probably relies on.

The setter stores the flag first. If `view` and `handler` are both non-null, it posts a Runnable that calls `applyGravity()` and `wm.updateViewLayout(view, params)`. This matches how refresh treats the view: the change happens on the thread bound to the handler, never on the caller's thread. Before start, or after stop, `handler` is null, so the setter only records the choice, and `startPhsTestMode` picks it up when it builds `params`. If stop runs between the post and the Runnable, the nulled context, `wm` or `view` throws inside the Runnable. As in refresh, that exception is only logged, here under the setter's own name.

The `params.x = 10` and `params.y = 10` offsets need no change. With `TOP` gravity the window manager measures `y` from the top edge, so the existing comment that the window is offset 10 pixels from the edges chosen by gravity stays true. The header comment says the overlay sits in a bottom corner, and the comment in refresh describes only the horizontal choice. I reword both so they mention the top-or-bottom option.

Example: on a 1280x800 display without right-to-left layout, and without calling the setter, the window is 640x266 with gravity `END | BOTTOM`, 10 pixels in from the right and bottom, exactly as today. After the setter is called with true while the overlay is shown, the posted Runnable sets `END | TOP` and updates the layout. The same 640x266 window moves to 10 pixels from the right and top edges. With a right-to-left layout the same call gives `START | TOP`.

Edge cases: calling the setter with the value already in force still posts an update, which is harmless. Calling it repeatedly before start just overwrites the flag. Since `applyGravity()` reads `isRtl()`, it needs a context. It is only reached from `startPhsTestMode` or from Runnables that run while the overlay exists, and in both cases the context has been set by `init`. A Runnable that loses the race with stop already falls into the logged-exception path. Nothing else in the file reads gravity, and the `Gravity` import is still used.

A test should check three things. First, with the default setting, `params.gravity` after start is `END | BOTTOM`, or `START | BOTTOM` for right-to-left. Second, calling the setter with true before start gives `END | TOP` after start. Third, calling it with true after start and letting the looper run changes the gravity and calls `updateViewLayout`. A stop followed by a fresh init and start should keep the top position.

@@ -1,6 +1,7 @@
 /*
  * Shows a small text overlay window, half the display width and a third of its height, in a bottom
- * corner of the screen. All state is static and shared. `init` stores the context.
+ * corner of the screen, or in a top corner when that is requested. All state is static and shared.
+ * `init` stores the context.
  * `startPhsTestMode` builds the handler, window manager, layout params and view, then adds the
  * overlay. `refleshPhsTestModeInfo` posts text updates to that handler. `stopPhsTestMode` removes
  * the overlay and clears the handler, window manager, view and context. Calls must go `init`, then
@@ -35,6 +36,8 @@
 	static WindowManager wm;
 	static Handler handler = null;
 	static WindowManager.LayoutParams params;
+	// Whether the overlay sits in a top corner instead of a bottom one; kept across stop and start.
+	static volatile boolean showAtTop = false;
 
 	/**
 	 * Only the first call after class load, or after `stopPhsTestMode` has set the context to
@@ -56,6 +59,46 @@
 	 */
 	private static boolean isRtl() {
 		return _context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Sets the gravity to the end corner, or the start corner for right-to-left layouts, at the
+	 * bottom of the screen or, when requested, at the top.
+	 */
+	private static void applyGravity() {
+		int horizontal = isRtl() ? Gravity.START : Gravity.END;
+		int vertical = showAtTop ? Gravity.TOP : Gravity.BOTTOM;
+		params.gravity = horizontal | vertical;
+	}
+
+	/**
+	 * Chooses whether the overlay sits in a top corner instead of a bottom one. The choice is kept
+	 * across stop and start, and is applied at once when the overlay is shown.
+	 * 
+	 * @param atTop
+	 *            true for a top corner, false for a bottom corner
+	 */
+	public static void setPhsTestModeAtTop(final boolean atTop) {
+		showAtTop = atTop;
+		try {
+			if (view != null && handler != null) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							applyGravity();
+							wm.updateViewLayout(view, params);
+						} catch (Exception e) {
+							logger.e("setPhsTestModeAtTop()", e);
+						}
+					}
+
+				});
+			}
+		} catch (Exception e) {
+			logger.e("setPhsTestModeAtTop()", e);
+		}
 	}
 
 	/**
@@ -84,13 +127,9 @@
 								textView.setText(info);
 								textView.setTypeface(Typeface.MONOSPACE);
 								// The gravity is chosen again on each update, `START` for
-								// right-to-left layouts and `END` otherwise, and reapplied through
-								// `updateViewLayout`.
-								if (isRtl()) {
-									params.gravity = Gravity.START | Gravity.BOTTOM;
-								} else {
-									params.gravity = Gravity.END | Gravity.BOTTOM;
-								}
+								// right-to-left layouts and `END` otherwise, at the chosen top or
+								// bottom edge, and reapplied through `updateViewLayout`.
+								applyGravity();
 								wm.updateViewLayout(view, params);
 							}
 						} catch (Exception e) {
@@ -137,11 +176,7 @@
 
 		params = new WindowManager.LayoutParams((point.x / 2), (point.y / 3), type, flags, PixelFormat.TRANSLUCENT);
 
-		if (isRtl()) {
-			params.gravity = Gravity.START | Gravity.BOTTOM;
-		} else {
-			params.gravity = Gravity.END | Gravity.BOTTOM;
-		}
+		applyGravity();
 		// Offsets the window 10 pixels from the edges chosen by gravity.
 		params.x = 10;
 		params.y = 10;
